When a level is won, the end screen shows only the title and the button to play on. The player never sees what the level scored. After the final level the score does appear, but it is shown whole the moment the screen opens. Both the won screen and the final screen should show the score counting up from zero to the level's score. During the count, a key or a tap should show the full score at once instead of leaving the screen. The choice to play on should appear, and work, only once the full score is shown. The lost screen should stay as it is.

Today `setScreenState` builds each end screen as a list of `GameObject`s in the `screen` vector. Every end screen gets a background, a title and a button that carries text 41. Only state 17, the screen after the final level, also gets a score object. It is a type 13 text object at 88, 110 whose `text` is set once to `String.valueOf(lastScore)`, followed by twelve type 15 decorations. State 16, the won screen, shows no score at all, although `lastScore` is a field of this class and the title already tells the player that the level is won.

The input side is just as flat. `update` runs the objects' own `update`. Then, once `pauseTicks` passes `SCREEN_MIN_TICKS`, any entry in `keysPressed` or any release (`releaseX >= 0`) sets `menuIndex` to 0, and the next block leaves the screen. The whole end-screen experience is one static picture and one key. For the score that is a poor fit: a number that just appears carries no weight, and the player can skip past it before reading it.

What I want is a tally. On states 16 and 17 the score object starts at 0 and rises to `lastScore` over a fixed number of ticks. The button to play on joins the screen only when the count is complete. A key or a tap during the count finishes it at once, and the next one plays on. State 15 keeps its current shape exactly, because it has no score object.

I keep the tally state in this class, as three static fields beside `starDisplay`. `tally` is the text object being counted, `continueButton` is the button that is held back, and `tallyShown` is the value shown so far. A new constant, `TALLY_TICKS`, sits with `SCREEN_MIN_TICKS` and sets how many ticks the count takes. I consider putting the counting into a new `GameObject` type that animates itself in its own `update`. But the object types are defined elsewhere and read from short arrays, and I would have to invent a type code. Setting `text` on a type 13 object from outside is exactly what the present code and `showStars` already do, so that is the safe route.

`setScreenState` clears the three fields next to `screen.removeAllElements()`, so no count carries over from one screen to the next or into the level screen. For states 16 and 17 it creates the score object at the same place and with the same anchor as before, and sets `tallyShown` to `Math.min(0, lastScore)`. It adds the score object before the decorations, so the order of objects on the final screen stays as it was. The button object is built for every end screen as before, but it is added only through a small helper, `showContinue`, and only when `isTallying()` is false. On state 15 `tally` is null, so the button is added at once, in the same last position as today.

The counting lives in `advanceTally(boolean skip)`. With `skip` it sets `tallyShown` to `lastScore`. Otherwise it adds a step of `(lastScore + TALLY_TICKS - 1) / TALLY_TICKS`, rounded up so the count never takes more than `TALLY_TICKS` ticks, and caps the sum at `lastScore` with `Math.min`. It then writes the value into `tally.text`, and once the count is complete it calls `showContinue`. `advanceTally` is only called while `isTallying()` holds, meaning `tallyShown < lastScore` with `tallyShown` at least 0. So `lastScore` is at least 1 and the step is at least 1, and the count cannot stall.

In `update` the input test is computed once into a local `input`, with the same condition as today. While tallying, `input` is handed to `advanceTally` as the skip flag and `menuIndex` is left alone. Otherwise `input` sets `menuIndex` to 0 as before. The key that completes the count therefore does not also leave the screen, because the two branches are exclusive within one tick. `keysPressed` and the release point are cleared by `clearInput` in `paint` on end screens, after the screen's objects are drawn, so the next press is a fresh one. The `menuIndex == 0` block after it, which restarts the game on state 17 or with no stars, is untouched.

Take an example with `lastScore` at 450 and `TALLY_TICKS` at 20. Today the final screen shows "450" from its first frame, a key on tick 11 leaves it, and the won screen shows no number. With the new lines the step is (450 + 19) / 20 = 23. The first update, with `pauseTicks` at 1, shows 23, tick 10 shows 230, and tick 19 shows 437. Tick 20 would give 460, which the cap turns into 450. At that point the button is added and the next key or tap plays on. If the player presses a key on tick 11, the same frame jumps to 450 and shows the button, and a second press leaves.

The edge cases come from the value of `lastScore`. If it is 0, `tallyShown` starts at 0, `isTallying()` is false at once, the text reads "0" and the button is there from the start, the same as the present final screen would look. If it were ever negative, `Math.min(0, lastScore)` makes the text show that value rather than "0", again matching today, and there is no count. A score smaller than `TALLY_TICKS` counts up by 1 per tick and finishes early. Keys pressed during the first `SCREEN_MIN_TICKS` ticks still do nothing, since `input` keeps that gate, while the count itself runs from the first tick.

Pausing needs nothing new. `update` returns early while `paused`, so the count simply halts while the canvas is hidden and resumes when it is shown. `setPaused` only touches the level screen. `paint` draws whatever is in `screen`, so the button appears on the frame after it is added, with no change to `paint`.

One behaviour is visible to callers: on the won and final screens, a single key press no longer always leaves the screen. While the count runs, it takes two presses. Some existing test of the level end probably drives state 16 with one key and expects to be back on the level screen. That test will then need either a score of 0, enough ticks for the count to finish, or a second press. The lost screen and everything `Game` reads from this class, such as `menuIndex`, the input helpers and `messageId`, behave as before.

A test should pin down several cases. On state 16 with a positive `lastScore`, the score text starts low and reaches `lastScore` after at most `TALLY_TICKS` updates, and the button is absent from `screen` until then. A key after `SCREEN_MIN_TICKS` but mid-count sets the text to the full score and leaves `screenState` at 16, and a second key returns to `LEVEL_SCREEN`. State 15 still leaves on the first key, and a `lastScore` of 0 behaves like state 15.

I also check that nothing is stored differently. `saveProgress`, the reset of the game on state 17 and the increment of `currentLevel` on state 16 are all where they were, so the saved progress that `StateStore` reads and writes is untouched.

@@ -15,6 +15,8 @@
     // A key leaves a screen only after it has been shown this many ticks, so that a key still down
     // from play does not skip it.
     static final int SCREEN_MIN_TICKS = 10;
+    // On the won and final screens the score counts up from 0 to lastScore within this many ticks.
+    static final int TALLY_TICKS = 20;
     // Input is kept as bits: 1 << action for each game action, and number key n as bit 16 + n.
     static final int NUMBER_KEYS = 16;
     static final int STAR_X = 32;
@@ -45,6 +47,12 @@
     private static Vector screen = new Vector();
     static GameObject[] starDisplay = new GameObject[0];
 
+    // The score text that is counting up, the value it shows, and the choice to play on, which is
+    // shown only once the whole score is.
+    static GameObject tally = null;
+    static GameObject continueButton = null;
+    static int tallyShown = 0;
+
     /** Reads the saved progress and plays the level it points at. */
     static void start() {
         StateStore.loadState();
@@ -55,6 +63,9 @@
         screenState = state;
         pauseTicks = 0;
         menuIndex = -1;
+        tally = null;
+        continueButton = null;
+        tallyShown = 0;
         screen.removeAllElements();
         if (state == LEVEL_SCREEN) {
             Game.startLevel(currentLevel);
@@ -71,15 +82,22 @@
             screen.addElement(new GameObject(new short[] {10, 0, 0, 0}));
             short title = (short) (state == 15 ? messageId : state == 16 ? 39 : 40);
             screen.addElement(new GameObject(new short[] {12, 88, 50, Graphics.HCENTER | Graphics.TOP, 1, title}));
+            if (state == 16 || state == 17) {
+                // The score starts at 0 and counts up to lastScore in update.
+                tallyShown = Math.min(0, lastScore);
+                tally = new GameObject(new short[] {13, 88, 110, Graphics.HCENTER | Graphics.VCENTER});
+                tally.text = String.valueOf(tallyShown);
+                screen.addElement(tally);
+            }
             if (state == 17) {
-                GameObject score = new GameObject(new short[] {13, 88, 110, Graphics.HCENTER | Graphics.VCENTER});
-                score.text = String.valueOf(lastScore);
-                screen.addElement(score);
                 for (int i = 0; i < 12; ++i) {
                     screen.addElement(new GameObject(new short[] {15, (short) (8 + 15 * i), (short) (37 * i % 220), (short) (i % 5)}));
                 }
             }
-            screen.addElement(new GameObject(new short[] {9, 88, 170, 8, Graphics.HCENTER | Graphics.TOP, 41}));
+            continueButton = new GameObject(new short[] {9, 88, 170, 8, Graphics.HCENTER | Graphics.TOP, 41});
+            if (!isTallying()) {
+                showContinue();
+            }
         }
         showStars(stars);
     }
@@ -96,8 +114,12 @@
         for (int i = 0; i < screen.size(); ++i) {
             ((GameObject) screen.elementAt(i)).update();
         }
-        // A key or a tap selects the screen's one choice: play on.
-        if (pauseTicks > SCREEN_MIN_TICKS && (keysPressed != 0 || releaseX >= 0)) {
+        boolean input = pauseTicks > SCREEN_MIN_TICKS && (keysPressed != 0 || releaseX >= 0);
+        if (isTallying()) {
+            // While the score counts up, a key or a tap shows it whole at once.
+            advanceTally(input);
+        } else if (input) {
+            // Once the score is whole, a key or a tap selects the screen's one choice: play on.
             menuIndex = 0;
         }
         if (menuIndex == 0) {
@@ -130,6 +152,32 @@
         }
     }
 
+    /** Whether the score on this screen is still counting up to lastScore. */
+    static boolean isTallying() {
+        return tally != null && tallyShown < lastScore;
+    }
+
+    /** Moves the score one step towards lastScore, or all the way when skip is true. */
+    static void advanceTally(boolean skip) {
+        if (skip) {
+            tallyShown = lastScore;
+        } else {
+            int step = (lastScore + TALLY_TICKS - 1) / TALLY_TICKS;
+            tallyShown = Math.min(lastScore, tallyShown + step);
+        }
+        tally.text = String.valueOf(tallyShown);
+        if (!isTallying()) {
+            showContinue();
+        }
+    }
+
+    /** Puts the choice to play on the screen, once. */
+    static void showContinue() {
+        if (continueButton != null && !screen.contains(continueButton)) {
+            screen.addElement(continueButton);
+        }
+    }
+
     /** Shows a star with the count beside it, under the board. */
     public static void showStars(int count) {
         GameObject label = new GameObject(new short[] {13, STAR_X + 14, STAR_Y, 0});
